Cancelling the APK download from the progress dialog only closes the dialog and asks the presenter to stop. Callbacks for that download that arrive afterwards are still handled as if nothing happened. A late finish can open the installer, or the unknown-sources prompt, for an update the user just declined. It also leaves the install flag set, so the main activity may install later. A late failure shows a "下载失败~" toast for a stop the user asked for, and late progress keeps writing into a dismissed dialog. After a cancel, nothing more from that download should reach the user.

The download progress dialog is built in showDownloadDialog. Its cancel button runs two things: dialog.dismiss(), then presenter.cancelDownload(), and that is all. The field dialog still points at the dismissed window, and progressBar and progressText still point at its views. The presenter's cancelDownload is asynchronous in most download setups, so it probably cannot promise that no further callback arrives for that download. The view side does nothing to protect itself against such callbacks.

Late progress is the mildest case. onDownloadProgress calls progressBar.setProgress(progress) and progressText.setText(progress + "%") with no condition at all. If the user cancels at 40% and the presenter still reports 45, the dismissed dialog's bar moves to 45 and its text reads "45%". Nothing is visible, but the view is still acting on a download the user abandoned.

A late finish is the real problem. onDownloadFinish sets progressText to "100%" and skips the dismiss, because dialog.isShowing() is false after the cancel. It then sets updating to true and calls checkInstallPermission. On a device that allows unknown sources, that goes straight to installApk, which fires an ACTION_VIEW install intent for a download the user cancelled. On Android 8.0 and up without the permission, the user instead gets a dialog asking them to enable unknown sources. updating stays true in that case. The main activity installs when it sees isInstall together with VersionUpdataManager.updating, so a return from settings would launch the installer for the cancelled update.

A late failure is the third case. Stopping a transfer on request is quite possibly reported through onDownloadFailed by the presenter. That method logs, shows "下载失败~", and tries to dismiss a dialog that is already dismissed. The user sees a failure message right after pressing cancel, which reads as if something broke.

I want the view to remember that the current download was cancelled and to drop every callback tied to it. I will add a private instance boolean, downloadCancelled. The cancel button sets it, and onDownloadStart clears it, because that callback marks the start of a fresh download. It is an instance field like dialog and presenter. The dialogs and callbacks belong to the singleton, so the state lives there too. updating is static only because the activity reads it.

An alternative would be to reuse dialog == null as the marker, since the cancel handler could simply null it. onDownloadFinish already nulls dialog after a normal completion, though, and onDownloadFailed does the same. A null dialog would then mean "finished", "failed" or "cancelled" depending on the moment. Finish and failure both need to tell a real outcome apart from a cancelled one, so an explicit flag is clearer. I will still null dialog, progressText and progressBar in the cancel handler. That way nothing keeps a reference to a dismissed window, and the existing onDownloadStart condition naturally builds a new dialog next time.

The cancel handler will do its work in this order. It sets downloadCancelled to true and updating to false. Then it dismisses the dialog, clears dialog, progressText and progressBar, and only then calls presenter.cancelDownload(). Setting the flag before calling the presenter matters. If cancelDownload reports failure synchronously, onDownloadFailed must already see the flag. Clearing updating there also covers the odd order where an earlier finish set it and the user is somehow still on a cancel path. After a cancel, the activity should never find updating true.

onDownloadProgress will return early when downloadCancelled is set, or when progressBar or progressText is null. The null check follows from the cancel handler clearing those views. The existing comment still holds: the views come from showDownloadDialog, and the start callback has to come first. I will extend that comment to say that progress of a cancelled download is dropped.

onDownloadFinish will check the flag first. If the download was cancelled, it logs that the install is skipped, forces updating to false, and returns. It does not call checkInstallPermission. Otherwise it behaves as it does now. The only difference is that the "100%" write is wrapped in a null check on progressText, because the cancel handler can now leave that field null. The existing comment that the flag stays true until installApk runs is still true on the normal path, so it stays as it is.

onDownloadFailed will return at the very top when the flag is set, so no toast and no "未知异常" error log appear for a stop the user asked for. A genuine failure of a download that was not cancelled keeps exactly today's log, toast text and dismiss logic.

Two comments become false and need mending. The one above updating lists when the flag turns false; a user cancel now belongs in that list, and I will put the new field right after it with its own short description. The comment in onDownloadStart says a dismissed dialog is not cleared by the cancel. That is no longer true for the cancel button, although a dialog dismissed some other way would still fail isShowing. I will reword it to cover both, and I will leave the condition itself untouched.

One edge case is a cancelled download whose callbacks keep arriving after a new download has started. onDownloadStart clears the flag, so those late callbacks would count as the new download's. Only one download runs at a time through this presenter, and a new one can only come from the update prompt, which each showVersionInfo call shows once. That overlap is therefore probably impossible in practice, and telling the two apart would need a download id that the presenter interface does not expose.

Another edge case is a cancel that lands after a real finish. onDownloadFinish has already dismissed and nulled the dialog by then, so the cancel button is gone and the case cannot happen. A back-key dismissal of the progress dialog does not go through the cancel handler. That path does not cancel the download either, so it keeps today's behaviour, including the install on finish.

The public surface stays unchanged: getInstance, installApk, updating and the IVersionView methods keep their signatures. The activity's check of updating followed by installApk compiles and behaves the same for a completed download.

For tests, I would drive the view callbacks directly against a presenter stub. First: start, progress 40, cancel, progress 45, finish. That should yield no install intent and updating false, where today it yields an install and updating true. Second: start, cancel, then a failure callback should show no toast. Third: a new start after a cancel should build a fresh dialog, and a following finish should install as usual. Fourth: an uncancelled start, progress and finish should still produce "100%", updating true, and the permission check or install exactly as now.

@@ -54,10 +54,17 @@
     private static String prefsName = "properties.properties";
     private static String cacheTimeKey = "cache.time.flag";
     /**
-     * Set true when a download finishes and false when a new download starts or installApk
-     * launches the installer; it stays true while the permission dialog waits on the user.
+     * Set true when a download finishes and false when a new download starts, the user cancels
+     * the download, or installApk launches the installer; it stays true while the permission
+     * dialog waits on the user.
      */
     public static boolean updating = false;
+
+    /**
+     * Set when the user cancels the progress dialog and cleared when the next download starts,
+     * so callbacks that the presenter still delivers for the cancelled download are ignored.
+     */
+    private boolean downloadCancelled = false;
 
     private static VersionUpdataManager instance;
 
@@ -136,9 +143,10 @@
 
     @Override
     public void onDownloadStart() {
-        // A dialog that a cancel dismissed but did not clear fails isShowing, so a new download
-        // builds a fresh dialog instead of reusing it.
+        // The cancel button clears dialog, and a dialog dismissed any other way fails isShowing,
+        // so either way a new download builds a fresh dialog instead of reusing it.
         updating = false;
+        downloadCancelled = false;
         if (dialog == null || (dialog != null && !dialog.isShowing())) {
             showDownloadDialog();
         }
@@ -147,14 +155,27 @@
     @Override
     public void onDownloadProgress(int progress) {
         // progressBar and progressText come from showDownloadDialog, so this relies on the start
-        // callback arriving before any progress callback.
+        // callback arriving before any progress callback. A cancel clears them, and progress of
+        // the cancelled download is dropped.
+        if (downloadCancelled || progressBar == null || progressText == null) {
+            return;
+        }
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
 
     @Override
     public void onDownloadFinish() {
-        progressText.setText("100%");
+        if (downloadCancelled) {
+            // The user cancelled this download; a finish that still arrives must not open the
+            // installer or leave the install flag set for the activity to act on.
+            Log.i("VersionUpdataManager", "download finished after cancel, install skipped");
+            updating = false;
+            return;
+        }
+        if (progressText != null) {
+            progressText.setText("100%");
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -167,6 +188,11 @@
 
     @Override
     public void onDownloadFailed() {
+        if (downloadCancelled) {
+            // Stopping a download on request is likely reported as a failure; the user asked for
+            // it, so no failure message is shown.
+            return;
+        }
         Log.e("VersionUpdataManager", "EXCEPTION -------未知异常");
         Toast.makeText(context, "下载失败~", Toast.LENGTH_SHORT).show();
         if (dialog != null && dialog.isShowing()) {
@@ -277,7 +303,16 @@
         ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the cancel before asking the presenter to stop, so a callback it delivers
+                // right away is already ignored.
+                downloadCancelled = true;
+                updating = false;
                 dialog.dismiss();
+                // Clearing the dialog and its views keeps late callbacks of the cancelled download
+                // from touching a dismissed window.
+                dialog = null;
+                progressText = null;
+                progressBar = null;
                 presenter.cancelDownload();
             }
         });
